The API can clear a user's attempts for only one hunt per call. Anyone who wants to reset a user across several hunts has to chain the calls, match each response to its hunt and decide what a failure halfway means. Please offer a way to clear one user's attempts for a whole set of hunts, with each response identifiable by its hunt id. Repeated ids should be sent once, and an empty set should send nothing. By default the first failure should stop the run, but callers need the option to try every hunt anyway. The single-hunt call must keep working as it does now.

`deleteHuntAttempt` is a plain Retrofit endpoint: a DELETE to `cheetohs/v1/attempts` that takes a user id and one hunt id and returns a `Single<DeleteAttempts>`. That is the right shape for one request, but resetting a user usually concerns more than one hunt. Today each caller has to build that sequence alone, and the emitted `DeleteAttempts` has to be paired with its hunt id by hand.

I could give the endpoint a list-valued `hunt_id` query, which Retrofit would send as a repeated parameter. That would change the wire format, and I have no evidence that the server accepts it. I therefore keep the request exactly as it is and compose several of them on the client. The composition lives in an extension function, `TestAPI.deleteHuntAttempts`, and not in the interface. Retrofit treats interface methods as endpoints, so a helper with a body but no HTTP annotation could end up being handled by the proxy and fail. An extension also leaves any class that implements `TestAPI` untouched.

The requests run strictly one after another, through `concatMap` over the hunt ids. `flatMap` would be faster for long lists, but it would fire many deletions at once and deliver the responses in completion order. With sequential requests, a stop at the first failure has a clear meaning: everything before the failing hunt was attempted, and nothing after it was. A small private helper turns one deletion into a `Pair` of hunt id and response, so both failure modes share the same request code.

The result is a `Map<String, DeleteAttempts>` and not a bare list, because a list would force the caller to line up positions again, which breaks as soon as an id is repeated. `toMap` on a list of pairs keeps the insertion order, so iterating over the result follows the first occurrence of each id in the input. The ids go through `distinct()` before any request is built, since a second deletion for the same hunt has no use and its response would overwrite the first one in the map.

Failure is the part that needs a choice. With `continueOnError` left at false, the first error ends the stream and the later hunts are never requested. With it set to true, `concatMapDelayError` tries every hunt and signals the error at the end; if several hunts fail, RxJava wraps the errors in a `CompositeException`. In both modes an error takes the place of the map, so responses that were already received are not delivered, and deletions that succeeded are not rolled back. I state this in the comment, because a caller might otherwise assume that a failure means nothing was deleted.

Take `huntIds` of "a", "b", "a" for user "u1". With the present interface the caller writes the calls out, and a simple loop sends three requests, two of them for "a". The new function sends one request for "a" and then one for "b", and emits a map whose keys are "a" and "b" in that order. If the ids are "a", "b", "c" and "b" fails, the default sends "a" and "b" and then signals the error, while `continueOnError = true` also sends "c" before it signals the same error.

An empty collection needs no special branch: `Observable.fromIterable` completes at once, `toList` emits an empty list, and the caller receives an empty map. The ids are copied by `distinct()` when the function is called, so changing the collection afterwards does not affect the run. Nothing is sent until the `Single` is subscribed to, provided the Retrofit call adapter is the usual cold one, and each new subscription sends the deletions again.

Tests can use a fake `TestAPI` that records the hunt ids on subscription. They should pin down the order and the keys of the map, the single request for a repeated id, and the empty map for empty input. Two more cases should cover a failing middle hunt, one for each value of `continueOnError`, and check both which hunts were requested and that the error reaches the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints that each return an RxJava Single: listing hunts, deleting a user's
- * hunt attempts, requesting a hunt hash and performing a scan.
+ * hunt attempts, requesting a hunt hash and performing a scan. An extension function combines the
+ * single deletions into one call for several hunts.
  */
 package com.jalsalix.basehunt.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,6 +28,10 @@
         @Header("X-NIKE-OVERRIDE-UPMID") upmid: String
     ): Single<Response<String>>
 
+    /**
+     * Each request covers exactly one hunt. Use the deleteHuntAttempts extension to clear
+     * several hunts for the same user.
+     */
     @DELETE("cheetohs/v1/attempts")
     @Headers("Cache-Control: no-cache", "Content-Type: application/json")
     fun deleteHuntAttempt(
@@ -65,3 +71,34 @@
         @Path("upmid") umpid: String
     ): Single<String>
 }
+
+/**
+ * Deletes one user's attempts for several hunts and emits the responses keyed by hunt id, in the
+ * order of huntIds. A repeated id is sent once; an empty collection sends nothing and emits an
+ * empty map.
+ *
+ * The requests run one after another. By default the first failure ends the run and the remaining
+ * hunts are not requested. With continueOnError every hunt is tried and the error is signalled at
+ * the end. In both cases the error replaces the map, and finished deletions are not undone.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun TestAPI.deleteHuntAttempts(
+    userId: String,
+    huntIds: Collection<String>,
+    continueOnError: Boolean = false
+): Single<Map<String, DeleteAttempts>> {
+    val hunts = Observable.fromIterable(huntIds.distinct())
+    val responses = if (continueOnError) {
+        hunts.concatMapDelayError { huntId -> deleteKeyedByHunt(userId, huntId) }
+    } else {
+        hunts.concatMap { huntId -> deleteKeyedByHunt(userId, huntId) }
+    }
+    return responses.toList().map { it.toMap() }
+}
+
+private fun TestAPI.deleteKeyedByHunt(
+    userId: String,
+    huntId: String
+): Observable<Pair<String, DeleteAttempts>> =
+    deleteHuntAttempt(userId, huntId).map { huntId to it }.toObservable()
